A ServiceBuilder only learns about its window from SHOW and HIDE broadcasts. A builder created while the window is already up, for example after an activity is recreated, starts with visible false. Its show() then causes no broadcast, because the service is already visible, and its hide() does nothing. The window cannot be hidden from that builder. Clients need a public sync() call on the builder that asks the running service for the window's current state without attaching, showing or hiding anything. The answer should update the builder and its listener.

The service treats every start intent the same way. onStartCommand reads the action and overwrites windowId from the intent, then calls attach() unconditionally, then applies SHOW, HIDE or DETACH. setVisible broadcasts only on a real change. attach() does nothing when the window is already attached. So a request that matches the current state produces no broadcast at all. On the client side, ServiceBuilder.visible starts false and changes only when a SHOW or HIDE broadcast arrives, or in stop().

Together those rules leave a fresh builder stuck. Take window id 0, attached and visible, and a new builder for id 0 (for example after an activity is recreated). show() sees visible false, registers the receiver and starts the service with SHOW. The service's attach() is skipped because attached is true. setVisible(true) is a no-op because the service's visible is already true. Nothing is broadcast, so the builder stays at visible false. Its hide() is guarded by if (visible) and never sends anything. The window can only be closed with stop().

I do not want to make setVisible broadcast on every call. Its comment promises broadcasts only on a real change, and onStartCommand relies on that so a SHOW right after attach does not produce a second SHOW. Re-sending ATTACH or SHOW to answer a question would also fire onAttach and onShow in every listener for that id, including ones whose state is already correct. A separate request and reply fits better: a query action that changes nothing, and a state broadcast carrying the facts as extras. I add ACTION_QUERY and ACTION_STATE next to the other actions, and EXTRA_ATTACHED and EXTRA_VISIBLE next to EXTRA_ID. Nothing existing is renamed, and the four old broadcasts keep their form.

In onStartCommand, the query is handled before windowId is assigned, and the method returns before attach(). A query must not overwrite windowId. If it did, a query from a builder with id -1 against a window with id 0 would make every later HIDE and DETACH from that window carry -1, and the id-0 builder would ignore them. The windowId javadoc and the comment on attaching first say what happens for non-query starts, so both get a note that queries are the exception. The return value stays START_REDELIVER_INTENT. A redelivered query only answers again.

The reply is built by a new reportState(requestedId, startId) placed beside broadcast(). It carries the requested id rather than windowId, because ServiceBuilder.onEvent drops anything whose id differs from its own. If it carried windowId, a builder querying an id the service does not hold would never hear back. The service holds one window. So the reply says attached only when attached is true and the requested id equals windowId, and says visible only in that case too. Any other id is told there is no window.

A query may be what creates the service. onCreate runs, nothing is attached, and without care the service would stay alive with no window. So reportState calls stopSelf(startId) when nothing is attached. I use the startId form rather than plain stopSelf(), which onStartCommand uses for DETACH, so a show that has already been issued after the query is not cancelled by the stop. The stop goes through onDestroy, where detach() does nothing because attached is false. No DETACH broadcast follows, so the client has to release its receiver on its own.

On the builder, sync() registers the receiver and starts the service with a copy of its intent, with the action set to ACTION_QUERY. I copy the intent so its stored action stays whatever show() or hide() last set. The copy still holds EXTRA_ID from setWindowId. createFilter gains ACTION_STATE, and onEvent gains a branch that reads the two booleans and hands them to a protected onState(attached, shown), which a subclass can override.

onState reuses the existing callbacks instead of widening StateListener. Anonymous implementations of that interface, such as the one in the DebugWindow test, would stop compiling if it gained a method. When the reported visibility differs from the builder's, onState updates visible and calls onShow or onHide, as the matching broadcast would have. When the states agree, it calls nothing. In the stuck example, sync() brings back state for id 0 with attached true and visible true. visible becomes true, onShow fires once, and the next hide() reaches the service.

Releasing the receiver has one trap. The reply for a query that found no window arrives after the client's later calls have already been issued. If a client calls sync() and then show() right away, the service answers the query first (attached false) and then attaches and sends ATTACH and SHOW. Unregistering on that first reply would drop the receiver just before the broadcasts the show asked for. show() would not register again, because at call time the receiver was still in place. So show() sets a new pendingShow flag, SHOW and DETACH clear it, and onState unregisters only when the reply says no window and no show is pending.

If show() finds the window already visible, no SHOW comes back and pendingShow stays set. That only delays unregistering until the next DETACH, which clears the flag and unregisters as it does today. A window whose createView returns null never attaches and never sends DETACH, so that path still leaves the receiver registered as it does now. Fixing that is outside this purpose.

Other cases. A builder with visible true whose window has since gone away, without a DETACH it heard, gets attached false and visible false from a sync: onHide fires and visible drops, but onDetach does not, because no detach was observed. A sync while the window is attached keeps the receiver registered, and the DETACH that eventually comes releases it. A builder with id -1 syncing against a service that holds id 0 gets a reply for -1 with both flags false and unregisters. The service keeps windowId 0 and stays running, because it is attached.

Comments need mending where they would become false. The header says each start intent attaches the window, which no longer holds for queries, so it gains a sentence about the query and its reply. The ServiceBuilder javadoc says visible changes only on SHOW or HIDE, and it now also changes on a state reply. The DETACH comment in onEvent mentions the next show, and sync registers afresh too.

A test should attach and show a window through one builder, then create a second builder with the same id and a listener, and call sync(). It should check that isVisible() turns true and onShow fires once, and that hide() then produces a HIDE broadcast. A second case should query an id the service does not hold and check that the reply has both flags false and that the service's own later broadcasts still carry its original id. A third should call sync() then show() on a stopped service and check that ATTACH and SHOW still reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Base service that shows the view from createView in a floating system window and reports the
- * window's state by broadcast. Each start intent attaches the window once, then its action shows,
- * hides or stops it. Attach, show, hide and detach each send a broadcast carrying the intent's
- * window id. ServiceBuilder is the client side: it starts the service with an action and window
+ * window's state by broadcast. Each start intent other than a query attaches the window once, then
+ * its action shows, hides or stops it. Attach, show, hide and detach each send a broadcast carrying
+ * the intent's window id. A query changes nothing and answers with one state broadcast for the
+ * asked id. ServiceBuilder is the client side: it starts the service with an action and window
  * id, listens for those broadcasts, tracks visibility from them and forwards them to a
- * StateListener.
+ * StateListener; its sync method asks for the state of a window that may already be up.
  */
 package com.melnovan.common.ui.overlay;
 
@@ -26,6 +27,16 @@
     public static final String ACTION_HIDE = "window.action.hide";
     public static final String ACTION_DETACH = "window.action.detach";
 
+    /**
+     * Asks the service to report its current state without attaching, showing or hiding.
+     */
+    public static final String ACTION_QUERY = "window.action.query";
+
+    /**
+     * Reply to ACTION_QUERY, carrying EXTRA_ATTACHED and EXTRA_VISIBLE for the asked window id.
+     */
+    public static final String ACTION_STATE = "window.action.state";
+
     public static final String CATEGORY_DEFAULT = "window.category.default";
 
     /**
@@ -34,6 +45,13 @@
     public static final String EXTRA_ID = "extra_id";
 
     /**
+     * Keys for the state in an ACTION_STATE broadcast.
+     */
+    public static final String EXTRA_ATTACHED = "extra_attached";
+
+    public static final String EXTRA_VISIBLE = "extra_visible";
+
+    /**
      * 0 as default window id when the intent doesn't has window id.
      */
     public static final int DEFAULT_ID = 0;
@@ -47,8 +65,8 @@
     protected View contentView;
 
     /**
-     * Read from each non-null start intent; it is 0 when the extra is absent and unchanged when
-     * the intent is null.
+     * Read from each non-null start intent except a query; it is 0 when the extra is absent and
+     * unchanged when the intent is null or a query.
      */
     protected int windowId;
 
@@ -83,11 +101,20 @@
 
         if (intent != null) {
             action = intent.getAction();
+
+            // A query only reads the state, so it leaves the window id, the window and its
+            // visibility as they are.
+            if (ACTION_QUERY.equals(action)) {
+                reportState(intent.getIntExtra(EXTRA_ID, DEFAULT_ID), startId);
+                return START_REDELIVER_INTENT;
+            }
+
             windowId = intent.getIntExtra(EXTRA_ID, DEFAULT_ID);
         }
 
-        // Every start attaches first, so a SHOW right after attach finds visible already true and
-        // sends no second broadcast. A DETACH request still attaches before stopping.
+        // Every start other than a query attaches first, so a SHOW right after attach finds
+        // visible already true and sends no second broadcast. A DETACH request still attaches
+        // before stopping.
         attach();
 
         if (action != null) {
@@ -178,6 +205,25 @@
         sendBroadcast(intent);
     }
 
+    protected void reportState(int requestedId, int startId) {
+        // The service holds one window; a query for any other id finds no window for it. The reply
+        // carries the asked id, so the asking builder accepts it.
+        boolean known = attached && requestedId == windowId;
+
+        Intent intent = new Intent(ACTION_STATE);
+        intent.addCategory(CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_ID, requestedId);
+        intent.putExtra(EXTRA_ATTACHED, known);
+        intent.putExtra(EXTRA_VISIBLE, known && visible);
+        sendBroadcast(intent);
+
+        // A service started only to answer the query has no window to keep, so it stops again.
+        // stopSelf(startId) leaves it running if a newer start has already arrived.
+        if (!attached) {
+            stopSelf(startId);
+        }
+    }
+
     protected abstract View createView();
 
     protected void configureLayout() {
@@ -222,8 +268,8 @@
     }
 
     /**
-     * Client-side handle for one window id. visible changes only when a SHOW or HIDE broadcast
-     * comes back, except in stop, which clears it at once.
+     * Client-side handle for one window id. visible changes only when a SHOW, HIDE or STATE
+     * broadcast comes back, except in stop, which clears it at once.
      */
     public static class ServiceBuilder {
 
@@ -238,6 +284,12 @@
         protected boolean visible;
 
         private BroadcastReceiver receiver;
+
+        /**
+         * Set by show until SHOW or DETACH comes back, so a state reply that finds no window does
+         * not drop the receiver while the requested window is still on its way.
+         */
+        private boolean pendingShow;
 
         public ServiceBuilder(Context context, Class<? extends OverlayService> serviceClass) {
             this.context = context;
@@ -265,6 +317,7 @@
                 // arrive. Until SHOW returns, repeated calls start the service again, and attach
                 // ignores them.
                 registerReceiver();
+                pendingShow = true;
                 intent.setAction(ACTION_SHOW);
                 context.startService(intent);
             }
@@ -282,6 +335,18 @@
             // The receiver stays registered until the service's DETACH broadcast arrives.
             context.stopService(intent);
             visible = false;
+        }
+
+        /**
+         * Asks the service for the window's current state, so a builder created while the window
+         * is already up learns whether it is attached and visible. The answer comes by broadcast;
+         * visible and the StateListener are updated when it arrives.
+         */
+        public void sync() {
+            registerReceiver();
+            Intent query = new Intent(intent);
+            query.setAction(ACTION_QUERY);
+            context.startService(query);
         }
 
         protected IntentFilter createFilter() {
@@ -290,6 +355,7 @@
             filter.addAction(ACTION_SHOW);
             filter.addAction(ACTION_HIDE);
             filter.addAction(ACTION_DETACH);
+            filter.addAction(ACTION_STATE);
             filter.addCategory(CATEGORY_DEFAULT);
             return filter;
         }
@@ -308,6 +374,7 @@
                     }
                 } else if (ACTION_SHOW.equals(action)) {
                     visible = true;
+                    pendingShow = false;
                     if (stateListener != null) {
                         stateListener.onShow();
                     }
@@ -317,12 +384,38 @@
                         stateListener.onHide();
                     }
                 } else if (ACTION_DETACH.equals(action)) {
-                    // DETACH unregisters the receiver, so the next show registers a fresh one.
+                    // DETACH unregisters the receiver, so the next show or sync registers a fresh
+                    // one.
+                    pendingShow = false;
                     unregisterReceiver();
                     if (stateListener != null) {
                         stateListener.onDetach();
                     }
+                } else if (ACTION_STATE.equals(action)) {
+                    onState(intent.getBooleanExtra(EXTRA_ATTACHED, false),
+                            intent.getBooleanExtra(EXTRA_VISIBLE, false));
                 }
+            }
+        }
+
+        protected void onState(boolean attached, boolean shown) {
+            // A change found this way reaches the listener through onShow or onHide, as if the
+            // matching broadcast had come in; an unchanged state calls nothing.
+            if (visible != shown) {
+                visible = shown;
+                if (stateListener != null) {
+                    if (shown) {
+                        stateListener.onShow();
+                    } else {
+                        stateListener.onHide();
+                    }
+                }
+            }
+
+            // Without a window no DETACH will follow, so the receiver is released here unless a
+            // show is still waiting for its window.
+            if (!attached && !pendingShow) {
+                unregisterReceiver();
             }
         }
 
